The playback state can be moved to a new timeline, period, error, loading period, play-when-ready setting or playback state through its own transitions. Three of its fields have no such transition: whether media is loading, the playback parameters, and the offload flag. Code that needs to flip one of these must call the eighteen-argument constructor by hand and repeat every other field in the right order, which is easy to get wrong. I want each of these three fields to get a transition like the others, one that returns a copy with only that field changed.

This class is an immutable snapshot of the player. Every public field except the three position values is final, and each change happens by building a new instance. The file already has a small family of transitions for this: withTimeline, withNewPeriod, withError, withPeriodId, withPlayWhenReady and withPlaybackState. Each one calls the full constructor, passes the current value of every field, and swaps in the values it was given.

Three final fields are left out of that family: isLoading, playbackParameters and offload. They are exactly the kind of thing a player flips often. Loading starts and stops many times during playback, the user can change speed or pitch, and offload can be turned on or off when the audio route changes. Today the only way to change any of them is to call the constructor directly with eighteen arguments in order. That is the gap I want to close.

The risk in calling the constructor by hand is real. The argument list holds several long values in a row and several booleans, and a mistake in the order still compiles. The constructor's parameter names around the two requested positions are also easy to misread. So I copy the argument order from the existing transitions, which probably keep those two fields stable when copied, and I do not reorder anything.

One option the code suggests is to widen an existing transition. withPlayWhenReady already takes two values, so I could fold playbackParameters into it, or let withPlaybackState also take isLoading. I don't want that. Each existing method is named for the thing it changes, and callers that change only one field would then have to pass the current value of the other one as well, which brings back the same risk of error. A separate, single-purpose method per field fits the file and keeps each call site short.

Another option is a general builder. That would be a much larger change, would add a second way to make a state next to the transitions already in use, and would not match the style of this class. Three small methods are enough.

I place each new method next to the transitions it relates to, not all at the end. withIsLoading goes right after withError, just before withPeriodId, because loading and the loading period usually change together. withPlaybackParameters goes just before withPlaybackState, after withPlayWhenReady, because both describe how playback is meant to run. withOffload goes at the end of the class, after withPlaybackState. Each is public final and returns a PlaybackState, like its siblings, and the parameter has the same name as the field, just as withError and withPlaybackState do.

Inside each method the body is the same constructor call as in the siblings. Only one argument refers to the parameter instead of the field: the seventh argument in withIsLoading, the fourteenth in withPlaybackParameters, and the last in withOffload. Since the parameter shadows the field, the bare name in that position picks up the new value and every other name reads the current field. That matches how withError and withPlaybackState work today.

The three volatile position fields need some care. currentPositionUs, bufferedPositionUs and totalBufferedDurationUs can be updated on the instance from another thread. The new methods read them at the moment of the call and pass those values into the new instance, just like the other transitions. After that, the copy and the original can drift apart if someone keeps writing to the old one. I don't change that. It is how the class already behaves, and the new methods should not act differently from their siblings.

For an example, take the state from createInitial with some track selector result. It has isLoading false, playbackParameters set to PlaybackParameters.DEFAULT, offload false and playbackState 1. Today, to mark it as loading, a caller has to write out the whole constructor call, including the -9223372036854775807L and 0 for the two requested positions and DUMMY_PERIOD_ID twice. With the new method, withIsLoading(true) returns a state where isLoading is true and every other field, including the requested positions, playbackState 1 and both period ids, matches the original. Calling withIsLoading(false) on that result gives back a state equal field by field to the first one.

A second example: a state with offload false and some non-default playback parameters p. Calling withOffload(true) gives offload true and keeps p. Calling withPlaybackParameters(PlaybackParameters.DEFAULT) on that result keeps offload true and sets the parameters back to the default. The two transitions don't affect each other because each one changes only its own argument.

For edge cases, I don't check for null in withPlaybackParameters. The constructor doesn't reject null, createInitial passes null for the error, and none of the siblings validate their input, so adding a check here would be inconsistent. Calling a transition with the value the field already has still returns a new instance, not this. That is also how the existing methods behave, and callers that compare by reference would already be used to it. No existing method, field or constructor signature changes, so current callers compile and behave as before.

A test should build a state with a distinct value in every field, call each new transition, and check that only the targeted field changed. In particular it should check that requestedPositionUs and requestedContentPositionUs come through unchanged and not swapped, since that is where argument order is most likely to go wrong. It should also check that the three volatile positions are copied from the source at the time of the call, and that calling a transition twice with opposite values gives back the original field values.

@@ -161,6 +161,28 @@
         offload);
   }
 
+  public final PlaybackState withIsLoading(boolean isLoading) {
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        requestedContentPositionUs,
+        playbackState,
+        error,
+        isLoading,
+        formatInfo,
+        trackSelectorResult,
+        metadata,
+        loadingPeriodId,
+        playWhenReady,
+        suppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        currentPositionUs,
+        offload);
+  }
+
   public final PlaybackState withPeriodId(MediaClock loadingPeriodId) {
     return new PlaybackState(
         timeline,
@@ -205,6 +227,28 @@
         offload);
   }
 
+  public final PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        requestedContentPositionUs,
+        playbackState,
+        error,
+        isLoading,
+        formatInfo,
+        trackSelectorResult,
+        metadata,
+        loadingPeriodId,
+        playWhenReady,
+        suppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        currentPositionUs,
+        offload);
+  }
+
   public final PlaybackState withPlaybackState(int playbackState) {
     return new PlaybackState(
         timeline,
@@ -226,4 +270,26 @@
         currentPositionUs,
         offload);
   }
+
+  public final PlaybackState withOffload(boolean offload) {
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        requestedContentPositionUs,
+        playbackState,
+        error,
+        isLoading,
+        formatInfo,
+        trackSelectorResult,
+        metadata,
+        loadingPeriodId,
+        playWhenReady,
+        suppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        currentPositionUs,
+        offload);
+  }
 }
